A media folder can be added to the registry, but it cannot be taken out again as a whole. Removing only the folder's own bookmark leaves its path among the folder sources, so lookups by name index it again. The file bookmarks stored from it also stay, so files from a removed folder keep being found.

Please let callers drop a folder by its path string, together with the bookmarks of the files it lists. A same-named file elsewhere must keep its bookmark. Dropping must also work when the folder no longer opens; its file bookmarks may then stay.

A folder leaves traces in three places. The header comment says that bookmarkDirectory records the folder and adds its path to keys.folderSources, and that indexDirectory later stores a bookmark for each file the folder returns. Undoing that means clearing the source path, the directory bookmark and the file bookmarks. The only removal helper here, removeBookmark, takes one preference key and one name, so it covers one entry of one map and knows nothing about folders.

The leftovers matter because of how lookups work. According to the header, a lookup by name tries the stored file bookmarks first and re-indexes the known folders only after that. If a caller removes only the directory bookmark, a stored file bookmark still answers the lookup. If that bookmark fails, the path in keys.folderSources brings the folder back into the search. resolveFile also falls through to parsing the path string when no bookmark exists, so a missing directory bookmark alone does not keep the folder closed.

I want one operation, forgetDirectory, that clears all three. It takes the path string and not a FlowState, because a folder that has been deleted or whose permission is gone may not yield a FlowState any more, and that is exactly when someone wants to remove it. The string is also what keys.folderSources holds and what the directory map is keyed by, so no conversion is needed.

The difficult part is deciding which file bookmarks belong to the folder. The file map is keyed by display name, and its comment says that two files with the same name share one entry, with the later save winning. Nothing in an entry records the folder it came from. I could add that information to the stored map, but it would change a saved format and would say nothing about entries that already exist. The folder can still be listed, though, and its listing gives both the names and fresh bookmark bytes to compare with.

Names alone are not enough for that comparison. Suppose /media/trips holds beach.mp4 and clip.mp4, /media/work holds another clip.mp4, and the work folder was indexed last. The stored clip.mp4 entry then leads to /media/work/clip.mp4. Removing every name listed by /media/trips would also delete that entry, although it belongs to the other folder. Re-indexing could bring it back if /media/work is a known folder, but a file that was bookmarked on its own would simply be lost.

I therefore compare where the two bookmarks lead. For each stored name that the folder also lists, removeFileBookmarks restores both bookmarks and compares their toPathString values. In the example, beach.mp4 gives the same path twice and is removed, while clip.mp4 gives /media/work/clip.mp4 against /media/trips/clip.mp4 and stays. Comparing the raw bytes would be cheaper, but two bookmarks for one file are not necessarily byte-identical on every platform, so a stale entry could survive without any sign. If the stored entry does not decode or restore, its path is null and the entry is kept, since nothing shows that it belongs to this folder.

This rule has one consequence that I accept. If a file inside the folder was also bookmarked individually and has the same path, its entry goes too. The map has a single slot per name and cannot tell the two origins apart, and for someone who removes a folder this is probably the expected result.

To get the listing I cannot call indexDirectory as it stands, because it saves every non-empty listing. Forgetting /media/trips through it would first overwrite the shared clip.mp4 entry with the trips version, and the comparison would then match and delete it. So I move the resolving, listing and error logging into listDirectory, which stores nothing, and indexDirectory becomes that call followed by the save. Its results stay as they are: null for a folder that cannot be opened, an empty map without any store write, and otherwise the saved listing. DataStepTask passes a path to indexDirectory and returns what it gets, so it keeps working with the unchanged signature.

The order inside forgetDirectory is deliberate. The source path goes first, so that a lookup starting afterwards no longer picks up the folder and writes its file bookmarks again. The listing comes next and the directory bookmark goes last, because resolveFile prefers that bookmark when opening the folder, and on some platforms the plain path is probably not enough. A lookup that is already indexing the folder can still write entries after the removal. I leave that race alone, since calling forgetDirectory again cleans up after it.

For the same reason I do not return early when the path is missing from keys.folderSources. If a first call is cancelled after the source is removed, a second call must still be able to finish the bookmarks. When the folder cannot be opened, listDirectory logs and returns null, the file bookmarks are left untouched, and the source path and the directory bookmark are still removed.

The file map is read, filtered and written inside a single appDataStore.edit block, so an entry saved concurrently is not lost. The price is that bookmarks are restored while the block runs, at most two for each name that is both stored and listed. Filtering outside the block would shorten it, but would risk writing back an outdated map. I write only when the filtered map is smaller than the stored one, so a folder with no matching entries leaves that preference alone.

A test should use the two folders from the example. After /media/trips is forgotten, its path should be gone from keys.folderSources and from the directory map, beach.mp4 should have no entry, and clip.mp4 should still lead to /media/work. A second case should forget a folder that does not open and check that the path and directory bookmark go while the file map stays equal. A third should check that indexDirectory still stores what it lists. The comment about callers of a null listing also needs new wording, because forgetDirectory now handles that null differently from the lookups.

@@ -5,6 +5,8 @@
  * are recorded through bookmarkDirectory, which also adds the path to keys.folderSources.
  * indexDirectory later lists such a folder and stores a bookmark for each file it returns. Lookups
  * by name first try stored file bookmarks, and only then re-index the known folders and try again.
+ * forgetDirectory takes a folder out again: its path in keys.folderSources, its own bookmark and
+ * the bookmarks of the files it lists.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
     val dirBookmarksKey = stringPreferencesKey("pref_media_dir_bookmarks_v1")
     /**
      * File map keyed by display name, so two files with the same name in different folders share
-     * one entry and the later save wins.
+     * one entry and the later save wins. Removal by folder therefore compares the paths of the
+     * files and not only their names.
      */
     val fileBookmarksKey = stringPreferencesKey("pref_media_file_bookmarks_v1")
     val json = Json { ignoreUnknownKeys = true }
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Undoes bookmarkDirectory and removes the bookmarks of the files the folder lists. It takes
+     * the path string, so a folder that can no longer be opened can still be forgotten; the file
+     * bookmarks are then left as they are.
+     */
+    suspend fun forgetDirectory(absolutePath: String) {
+        // The source goes first, so a lookup that starts after this does not index the folder
+        // again.
+        val sources = keys.folderSources.get().toMutableSet()
+        if (sources.remove(absolutePath)) {
+            keys.folderSources.set(sources)
+        }
+
+        // Listing may need the folder's own bookmark, so that one is removed last.
+        listDirectory(absolutePath)?.let { removeFileBookmarks(it) }
+        removeBookmark(dirBookmarksKey, absolutePath)
+    }
+
     suspend fun resolveFile(absolutePath: String): FlowState? {
         // A stored bookmark wins; a missing, undecodable or unrestorable one falls through to
         // parsing the string itself, and null comes back only when both fail.
@@ -127,6 +148,18 @@
         indexDirectory(directoryUri)?.size?.let(IndexCount::Exact) ?: IndexCount.Empty
 
     suspend fun indexDirectory(directoryUri: String): Map<String, ByteArray>? {
+        val files = listDirectory(directoryUri) ?: return null
+        // An empty listing has nothing to store, so no edit is made.
+        if (files.isEmpty()) return files
+
+        saveFileBookmarks(files)
+        return files
+    }
+
+    /**
+     * Gives the folder's files as display name to bookmark bytes, without storing any of them.
+     */
+    suspend fun listDirectory(directoryUri: String): Map<String, ByteArray>? {
         val folder = resolveFile(directoryUri)
         val files = folder?.let {
             runCatching { it.resolveDocumentFiles() }
@@ -135,16 +168,11 @@
                 }
                 .getOrNull()
         }
-        // Null means the folder could not be resolved or its listing threw; both callers above
-        // just move on to the next folder.
+        // Null means the folder could not be resolved or its listing threw; lookups by name then
+        // move on to the next folder, and forgetDirectory leaves the file bookmarks alone.
         if (files == null) {
             logE("MediaAccessRegistry: cannot open the media folder $directoryUri")
-            return null
-        }
-        // An empty listing has nothing to store, so no edit is made.
-        if (files.isEmpty()) return files
-
-        saveFileBookmarks(files)
+        }
         return files
     }
 
@@ -217,6 +245,34 @@
             ?.get(name)
             ?.let { runCatching { Base64.Default.decode(it) }.getOrNull() }
 
+    /**
+     * Removes the stored entry of each given name, but only while it leads to the same path as the
+     * given bookmark. An entry for a file of that name in another folder stays.
+     */
+    suspend fun removeFileBookmarks(files: Map<String, ByteArray>) {
+        if (files.isEmpty()) return
+        appDataStore.edit { prefs ->
+            val stored = parseBookmarks(prefs[fileBookmarksKey])
+            val remaining = stored.filterNot { (name, encoded) ->
+                val listedBytes = files[name]
+                if (listedBytes == null) {
+                    false
+                } else {
+                    // An entry that does not decode or restore has no path to compare and is kept.
+                    val storedPath = runCatching { Base64.Default.decode(encoded) }.getOrNull()
+                        ?.let { bookmarkPath(it) }
+                    storedPath != null && storedPath == bookmarkPath(listedBytes)
+                }
+            }
+            if (remaining.size < stored.size) {
+                prefs[fileBookmarksKey] = json.encodeToString(bookmarkMapSerializer, remaining)
+            }
+        }
+    }
+
+    suspend fun bookmarkPath(bytes: ByteArray): String? =
+        runCatching { fileFromBookmark(bytes) }.getOrNull()?.toPathString()
+
     suspend fun removeBookmark(key: Preferences.Key<String>, name: String) {
         // The key is rewritten even when the name was not present.
         appDataStore.edit { prefs ->
